There is currently no way to take back a stored ad-consent decision. Once a 0 or 1 has been saved, every later run reads it back, so a user who wants to be asked again, or a privacy setting that revokes consent, has nothing to call. Consent choices also go stale between providers. A decision made through one banner or full-screen provider is not seen by a provider created later in the same session, because that provider starts from the value loaded at startup. A call is wanted that forgets the stored decision, so the checker reads as on a first run. Checkers created after any change of the decision should start from the current one.

Today the consent state lives in two places. One is a per-instance field, consentState. The other is a static cache, lastPrefConsentState, filled once from the activity's private preferences under GSConsentState. consentGiven() loads the cache only while it is still -3. It then seeds the instance from the cache if the instance is still -3. setConsentState() refuses to act until the instance is seeded, and it skips unchanged values. For anything above -2 it writes the value with putInt and commit. Nothing in the class ever removes the key, so once 0 or 1 is written it comes back on every start through getInt with its -2 default.

The first gap is the missing way to forget a decision. A caller can overwrite 1 with 0, but 0 means "refused", not "not asked yet". The only value that reads as "never decided" is -2, and setConsentState() deliberately keeps -2 in memory without persisting it. So a revocation or "ask me again" path cannot be built on setConsentState() alone.

The second gap is the cache. setConsentState() writes the preference but leaves lastPrefConsentState as it was loaded. Since consentGiven() reloads only when the cache is -3, a new instance seeds itself from the startup value. Both GSBannerAdProvider and GSFullScreenAdProvider extend this class, so there are at least two kinds of checkers that can disagree. Take a stored 0. Provider A calls consentGiven() and gets false, then setConsentState(1) stores 1. Provider B is created and calls consentGiven(). The cache is 0, not -3, so there is no reload, and B seeds 0 and returns false although the stored value is 1. Once a reset exists this gets worse, because a reset that leaves a stale cache would be undone for every new provider. So both parts belong to one purpose: the stored decision and what later checkers see must agree.

I am adding a public resetConsentState() that returns a boolean. When GSPlayerActivity.Instance is null there is no way to reach the preferences, so it returns false and changes nothing. Leaving the cache and the instance alone in that case keeps them honest, and a later call can try again. Otherwise it removes the key and commits. It then sets both the cache and this instance to -2, which is exactly what consentGiven() would load from empty preferences. After a reset, consentGiven() returns false, and a provider created later also seeds -2.

Another way would be to reset the cache to -3 and force a reload. That costs a preference read for no gain, because after a successful removal the stored value is known to be absent. Another way would be to persist -2 through setConsentState() by relaxing its > -2 test. That would change the stored format, putting a -2 where there used to be no key, and it would change today's behaviour of keeping such values in memory only. Removing the key leaves the stored data in the shape a fresh install has.

Setting the instance to -2 rather than leaving it at -3 matters. It counts as seeded, so setConsentState() works straight after a reset without a consentGiven() call in between. A user who resets and immediately chooses 1 has that 1 written. The guard comment in setConsentState() and the header comment both say consentGiven() must run first, so both now mention the reset as well.

For the cache, setConsentState() now assigns lastPrefConsentState inside the same branch that writes the preference. That way the cache mirrors exactly what is stored. Values of -2 and below still stay in memory only and leave the cache untouched, in line with the existing comment. The field's comment notes that after loading the cache mirrors the stored value. Rerunning the earlier example: A stores 1, the cache becomes 1, B seeds 1 and consentGiven() returns true. For a reset, with 1 stored and A seeded to 1, resetConsentState() returns true. A's consentGiven() then returns false, a new B also returns false, and after a restart getInt falls back to -2.

One limitation remains, by design. Instances that are already seeded keep their own consentState. A reset or a set through A does not change a B that was seeded earlier. The class has always treated the instance value as owned by the instance, and changing that would change what existing providers get from consentGiven(). The ad providers probably reach this through their own instances, so callers that want a reset to apply everywhere should reset through each live provider or create new ones.

A test should check these cases. Reset with no activity returns false and leaves the cache alone. Reset with an activity removes the key, so that getInt with a -2 default yields -2. After a reset, consentGiven() is false and setConsentState(1) persists without a prior consentGiven(). After setConsentState(1) on one instance, a newly created instance's consentGiven() returns true. Finally, setConsentState(-2) after a stored 1 leaves the cache at 1.

@@ -2,7 +2,9 @@
  * Keeps an integer consent state per instance, backed by a value in the player activity's private
  * preferences that is read into a static cache shared by all instances. consentGiven() must run
  * first: it loads the stored value (-2 when absent) and seeds the instance from it. Only after
- * that can setConsentState() change the value and persist it.
+ * that, or after resetConsentState(), can setConsentState() change the value and persist it.
+ * resetConsentState() forgets the stored value so the user can be asked again. The cache follows
+ * every write and removal, so instances seeded later start from the current decision.
  */
 package com.welbelia.player.ad.base;
 
@@ -15,7 +17,7 @@
 public class GSAdConsentChecker {
     private static final String CHECKER_LOG_TAG = "GSAds";
 
-    // -3 means the state has not been loaded yet
+    // -3 means the state has not been loaded yet; once loaded it mirrors the stored value
     private static int lastPrefConsentState = -3;
     private static final String CONSENT_PREF_KEY = "GSConsentState";
     private int consentState = -3;
@@ -26,8 +28,8 @@
 
     public void setConsentState(int state)
     {
-        // Until consentGiven() has seeded this instance, the call is ignored; an unchanged value
-        // also skips the write.
+        // Until consentGiven() or resetConsentState() has seeded this instance, the call is
+        // ignored; an unchanged value also skips the write.
         if (this.consentState == -3 || state == this.consentState)
         {
             return;
@@ -41,7 +43,30 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(GSAdConsentChecker.CONSENT_PREF_KEY, this.consentState);
             editor.commit();
+            // Keep the shared cache in step with the stored value so instances seeded later see it.
+            GSAdConsentChecker.lastPrefConsentState = this.consentState;
         }
+    }
+
+    public boolean resetConsentState()
+    {
+        // Without the activity the stored value cannot be removed; nothing changes and a later
+        // call can try again.
+        if (GSPlayerActivity.Instance == null)
+        {
+            return false;
+        }
+
+        SharedPreferences preferences = GSPlayerActivity.Instance.getPreferences(Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(GSAdConsentChecker.CONSENT_PREF_KEY);
+        editor.commit();
+
+        // -2 is what consentGiven() loads when nothing is stored, so the cache and this instance
+        // now read exactly as on a first run. Instances seeded earlier keep their own value.
+        GSAdConsentChecker.lastPrefConsentState = -2;
+        this.consentState = -2;
+        return true;
     }
 
     public boolean consentGiven()
